The touch tests for the legacy views report every pile and every card a touch reaches, but never say which one the player means. Fanned cards overlap and neighbouring piles sit close together, so one tap often yields several candidates, and neither the first nor the last is reliably right. Callers should be able to ask for the single closest pile, and the single card of a pile that the player is pointing at, or learn that there is none. Empty piles should also be touchable over a whole card, not an area shortened by the fan spacing. Other touch results stay the same.

Both hit tests answer the question "what does this touch reach". They build a square around the point, compare it with rectangles through Rect.intersects, and collect everything that overlaps. That is a fair first question, but a tap on a card table nearly always needs a second one: which of these did the player mean. Nothing here answers it, so whoever handles the tap has to choose from a list that carries no hint about distance.

The lists cannot simply be read from one end. Take a pile at x 100, y 200 with cards 60 wide and 80 high, a vertical spacing of 15 and three visible cards, whose card rectangles probably start at y 200, 215 and 230. A touch at 130, 222 with radius 20 covers 120 to 140 by 212 to 232. All three cards overlap that square, so getTouchedCards returns all three. The point is on the exposed strip of the middle card, which runs from 215 to 230. Taking the first card is wrong, and so is taking the last.

Piles have the same trouble in a milder form. With one pile spanning x 100 to 160 and the next 170 to 230, a touch at x 168 with radius 20 runs from 158 to 178 and reaches both. The list comes back in pile order, so the left pile is first although the finger is 2 pixels from the right one and 9 from the last column of the left one.

What I want is a measure of closeness that works for both. I use the distance from the touched point to the rectangle, taken as 0 when the point lies on it. In the pile example the squared distances are 81 for the left pile and 4 for the right, so getClosestPile returns the right one. Squares are enough because I only compare them, and that avoids a square root and floating point.

For cards the same distance works once ties are settled properly. In the fan example the first two cards both contain the point and are at 0, while the third starts 8 pixels lower and scores 64. Each later card lies on top of the ones before it, so on a tie the later card has to win, and getClosestCard returns the middle card. That is why its comparison accepts an equal distance while the one for piles is strict: for piles, a tie keeps the first in pile order, which is also the first entry getTouchedPiles gives.

I considered ranking by overlap area instead, since the rectangles are already at hand. It does badly on fans: in the example the first card covers the whole height of the touch square, while the middle one, which the finger is really on, covers only 17 of its 20 pixels. Overlap would pick the hidden part of a card beneath. I could subtract the parts covered by later cards, but that is much more geometry for the same answer.

Distance also behaves well just outside a pile. A touch slightly above the top is nearest to the first card, and one slightly below the end is nearest to the last. Beside a fan, every card whose vertical span includes the point has the same horizontal distance, so the tie rule again picks the card whose strip is level with the finger. None of this needs a special case.

The right and bottom sides of a Rect are exclusive, so I measure to right minus 1 and bottom minus 1. Otherwise a point exactly on the border between two abutting rectangles would be at distance 0 from both, and the pile that ends there could win over the one that begins there. With the exclusive reading only the rectangle that begins there contains the point.

Measuring piles this way exposes a flaw in the pile area. The present code multiplies the fan spacing by visibleSize() - 1, which for an empty pile is presumably a multiplication by minus 1. An empty pile at y 200 with card height 80 and spacing 15 then ends at 265 instead of 280. A touch at y 274 with radius 10 covers 269 to 279 and misses it altogether, even though the player is tapping within the place for a card. Empty piles are exactly where players drop or deal cards, so a closest-pile answer built on that area would be wrong there. Limiting the count of fanned cards to at least 0 gives 280, and the touch hits. For one or more visible cards the number is what it is now.

The pile rectangle is now needed in two places, so it moves into one helper, setPileRect, which writes into a rectangle handed to it in the same manner as GameMap.setCardRect. The touch square gets a helper too, with its arithmetic untouched, including the integer halving of the radius. That way the closest tests cannot drift away from the tests that list everything. It also lets getTouchedPiles use the shared checkedRect instead of allocating its own Rect on each call, which is what the comment on those fields promises. I reword that comment, since more than two tests now use them.

Sharing checkedRect needs a little care. getClosestPile first lets getTouchedPiles run to completion and return its own list, and only then fills the rectangle again for each pile, so neither loop reads a rectangle the other has overwritten. The touch square is already a shared field, so calling hit tests from two threads at once is no safer or less safe than before.

Both new answers respect the radius: getClosestPile chooses only from piles the touch reaches, and getClosestCard skips cards that do not overlap the touch square. When nothing qualifies, the answer is null, which includes the cards of an empty pile. A radius of 0 still works, because Rect.intersects accepts a degenerate square strictly inside another rectangle, and the distance there is 0; ranking by overlap would have scored it nothing.

I leave the two listing methods public with the same signatures and order, because the view probably relies on them. SolitaireArtist has its own getTouchedPiles taking a game and a floating pile, which is a separate overload and is not affected. getClosestCard takes a pile rather than a list so that the caller first settles the pile and then the card within it, and a neighbouring pile cannot supply a card by accident. Moving the view over to the new answers is a separate step.

Tests should pin the examples above: the middle card at 130, 222, the right pile at x 168, and the empty pile reached at y 274. I would add a touch just above a fan, one just below it, one that reaches nothing and must give null, and a tie between two piles that must give the first. A pile with three visible cards should still end 110 below its top. How GameMap.setCardRect places face-down cards still has to be checked, but the choice rests on the rectangles it returns, so uneven spacing does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Base for artists that turn a game and layout into a map of pile positions and report which piles
- * and cards lie under a touch. A view calls updateLayout first; it records the table size, applies
+ * and cards lie under a touch, and which single pile or card is closest to it. A view calls
+ * updateLayout first; it records the table size, applies
  * the subclass's card type, builds the pile map through the game and marks the artist set up. The
  * hit tests then read the pile map and card type back from the owning view, so they work only once
  * that view holds the map updateLayout returned.
@@ -31,7 +32,7 @@
     private int height;
     private boolean setup;
     /**
-     * Reused by both hit tests on every call instead of allocating new rectangles.
+     * Reused by every hit test instead of allocating new rectangles; each call overwrites them.
      */
     private final Rect touchArea = new Rect();
     private final Rect checkedRect = new Rect();
@@ -83,23 +84,13 @@
     public ArrayList<Pile> getTouchedPiles(final int x, final int y, final int radius) {
 
         final ArrayList<Pile> touchedPiles = new ArrayList<Pile>();
-        touchArea.set(x - radius / 2, y - radius / 2, radius / 2 + x,
-                radius / 2 + y);
-
-        final Rect pileArea = new Rect();
+        setTouchArea(x, y, radius);
+
         for (Pile tPile : getSolitaireGame().pileList) {
-            final MapPoint topPile = (MapPoint) getGameMap().get(
-                    tPile.getPileID());
-            int tPileLeft = topPile.getX();
-            int tPileTop = topPile.getY();
-            int tPileXSpace = topPile.getXSpace(tPile, baseSolitaireView.getCardType()) * (tPile.visibleSize() - 1);
-            int tPileRight = tPileLeft + baseSolitaireView.getCardWidth() + tPileXSpace;
-            int tPileYSpace = topPile.getYSpace(tPile, baseSolitaireView.getCardType()) * (tPile.visibleSize() - 1);
-            int tPileBottom = tPileTop + baseSolitaireView.getCardHeight() + tPileYSpace;
-            pileArea.set(tPileLeft, tPileTop, tPileRight, tPileBottom);
+            setPileRect(checkedRect, tPile);
             // Rect.intersects needs a real overlap; rectangles that only share an edge do not
             // count.
-            if (Rect.intersects(touchArea, pileArea)) {
+            if (Rect.intersects(touchArea, checkedRect)) {
                 touchedPiles.add(tPile);
             }
         }
@@ -108,8 +99,7 @@
 
     public ArrayList<Card> getTouchedCards(final ArrayList<Pile> touchedPiles, final int x, final int y, final int radius) {
         final ArrayList<Card> touchedCards = new ArrayList<Card>();
-        touchArea.set(x - radius / 2, y - radius / 2, radius / 2 + x,
-                radius / 2 + y);
+        setTouchArea(x, y, radius);
 
         // Every card in each pile is tested, so overlapping fanned cards can all match; they are
         // returned in pile order, then card order.
@@ -125,12 +115,87 @@
     }
 
     /**
+     * Returns the touched pile closest to the point, or null when the touch reaches no pile. A
+     * pile that the point lies on is at distance 0. Between piles at the same distance the first
+     * in pile order is returned.
+     */
+    public Pile getClosestPile(final int x, final int y, final int radius) {
+        Pile closestPile = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (Pile tPile : getTouchedPiles(x, y, radius)) {
+            setPileRect(checkedRect, tPile);
+            final int distance = getSquaredDistance(checkedRect, x, y);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPile = tPile;
+            }
+        }
+        return closestPile;
+    }
+
+    /**
+     * Returns the touched card of the pile closest to the point, or null when the touch reaches
+     * none of its cards.
+     */
+    public Card getClosestCard(final Pile pile, final int x, final int y, final int radius) {
+        final MapPoint mapPoint = getGameMap().get(pile.getPileID());
+        Card closestCard = null;
+        int closestDistance = Integer.MAX_VALUE;
+        setTouchArea(x, y, radius);
+
+        for (Card tCard : pile.getCardPile()) {
+            GameMap.setCardRect(checkedRect, tCard, pile, mapPoint, getCardType());
+            if (Rect.intersects(touchArea, checkedRect)) {
+                final int distance = getSquaredDistance(checkedRect, x, y);
+                // Later cards lie on top of earlier ones, so on a tie the later card is the one
+                // the player sees.
+                if (distance <= closestDistance) {
+                    closestDistance = distance;
+                    closestCard = tCard;
+                }
+            }
+        }
+        return closestCard;
+    }
+
+    /**
      * Set by updateLayout and never cleared.
      */
     public boolean isSetup() {
         return setup;
     }
 
+
+    private void setTouchArea(final int x, final int y, final int radius) {
+        touchArea.set(x - radius / 2, y - radius / 2, radius / 2 + x,
+                radius / 2 + y);
+    }
+
+    /**
+     * Sets the rectangle to the area the pile takes up on the table. An empty pile has no fan and
+     * takes up one whole card.
+     */
+    private void setPileRect(final Rect pileRect, final Pile pile) {
+        final MapPoint mapPoint = getGameMap().get(pile.getPileID());
+        final int fannedCards = Math.max(0, pile.visibleSize() - 1);
+        final int left = mapPoint.getX();
+        final int top = mapPoint.getY();
+        final int xSpace = mapPoint.getXSpace(pile, getCardType()) * fannedCards;
+        final int ySpace = mapPoint.getYSpace(pile, getCardType()) * fannedCards;
+        pileRect.set(left, top, left + baseSolitaireView.getCardWidth() + xSpace,
+                top + baseSolitaireView.getCardHeight() + ySpace);
+    }
+
+    /**
+     * Squared distance from the point to the rectangle, 0 when the point lies on it. The right and
+     * bottom sides of a Rect are exclusive.
+     */
+    private int getSquaredDistance(final Rect area, final int x, final int y) {
+        final int xDistance = Math.max(0, Math.max(area.left - x, x - (area.right - 1)));
+        final int yDistance = Math.max(0, Math.max(area.top - y, y - (area.bottom - 1)));
+        return xDistance * xDistance + yDistance * yDistance;
+    }
 
     protected SolitaireBitmapManager getBitmapManager() {
         return SolitaireBitmapManager.getSolitaireBitmapManager();
